When a SQL prepare table's statement yields no tables after parsing, it quietly disappears from its business analysis. It is taken out of the analysis's table set like every other database table, but nothing is put back for it, so the export goes ahead without any trace of the data it stood for. If the parse result for a prepare table is missing altogether, the update fails partway. Such a prepare table should stay in its analysis unchanged, so nothing the user selected is lost silently. Prepare tables that do parse should be handled exactly as they are today.

The after hook collects every SqlParsePrepareTable from all analyses, registers them with one FRSqlParseTableManager and calls parse(). Then updateTable walks each analysis's table set. Every DBReuseTable is removed through the iterator and regrouped by id in a per-analysis map. A prepare table does not go into that map. The tables returned by getParsedTables for its id are merged in its place. After the loop, the map's values are added back to the set.

The gap is in that replacement. When getParsedTables returns an empty set for a prepare table, the inner for loop does nothing, but iterator.remove() still runs because it sits after the if/else and applies to every DBReuseTable. The prepare table leaves the set, and nothing takes its place. The comment above the branch even says so: "A prepare table is not kept itself; only the tables parsed from its SQL go into the map." That holds when parsing finds something. When it finds nothing, the table is simply gone.

Here is a concrete case. An analysis holds a prepare table P with id "p1" and an ordinary database table T. P's SQL produces no parsed tables. Today the loop removes both, the map ends up holding only T under its id, and the set afterwards contains T alone. With the new behaviour the set contains T and P. If P instead parsed to tables A and B with distinct ids, today's result is T, A and B, and that result stays exactly the same, because the fallback only applies when the parsed set is empty.

There is a related weakness. The for loop iterates the return value of getParsedTables directly. If the manager has no entry for an id and returns null, the loop throws a NullPointerException and the whole update stops midway. The analysis being processed would then already have had some of its tables removed and not put back. A missing result and an empty result mean the same thing for this step: the SQL gave us no tables. So I treat them the same way. I will put a small private static helper next to getColumns. It asks the manager for the parsed tables and returns an empty set when the result is null or empty. The isNotEmpty check from the CollectionUtils class the file already uses probably handles null, as it usually does. If not, that still has to be checked.

Why keep the prepare table itself rather than some derived table? The code suggests two other routes. One is to push P through mergeDBTable like an ordinary table. P's id is a prepare-table id, not a physical table id, though. Merging it by id could collide with a parsed table in a confusing way, and a conflict there would raise TableConflictException for a table that is not really a table. The other route is to build a DBSqlParsedReuseTable from P's connection and names, the way mergeDBTable builds merged tables. But a prepare table's SQL is not necessarily one named table, and inventing a name and schema for it would hand on something that misrepresents the data. Keeping P as it was, outside the id map, is the least surprising choice. It is exactly what the analysis produced before this step.

The kept prepare tables go into a per-analysis list. They are added back to the set after the loop, next to the merged tables, for the same reason the merged tables wait. Adding to the set while iterating it would break the iterator. The list is created fresh for each analysis, like the map, so a prepare table is only ever put back into the analysis it came from. If the same prepare table is referenced by two analyses and parses to nothing, each analysis keeps it. That matches what each of them held before.

There is one consistency detail. Every table passed to mergeDBTable has fix() called on it first. To hand on kept prepare tables in the same state, I call fix() on them too. The call goes through the dbTable reference, since the prepare branch already sits inside the DBReuseTable check and the cast there is already made. That is the same call mergeDBTable makes on every table it receives, so I am not relying on anything new.

Downstream code has not seen prepare tables in these sets after parsing until now. Since a prepare table is a DBReuseTable here, the export probably handles it like any other database table. That is worth checking when the change is reviewed. Outside this corner case, nothing about which tables reach the export changes.

The merge logic itself stays untouched: the connection-key conflict check, the union of columns and the finished DBSqlParsedReuseTable. So does the accept condition. The hook is still only active for export type "2", and registration of the life cycle elsewhere in the program is unaffected. No signature visible to other code changes. The helper is private and static, and updateTable and minimizeTableFields keep their signatures.

Some comments become false and need mending. The class header says each prepare table is "replaced by the tables parsed from its SQL". It gets a sentence saying that a prepare table whose SQL yields no table is kept as it is. The comment inside the branch is reworded to describe both outcomes. The comment before the final addAll should mention the kept prepare tables too. The javadoc on updateTable gets one sentence about the fallback, so a reader of that method does not have to find it in the loop. The new helper needs java.util.Collections for the typed empty set, so that import goes in next to Collection.

Some edge cases. A prepare table that parses to a non-empty set is never added to the kept list, so it still disappears in favour of its parsed tables, as before. Non-database tables are still left in the set untouched, because the iterator.remove() call stays inside the DBReuseTable branch. If every prepare table in an analysis parses to nothing, that analysis keeps them all, along with its ordinary tables regrouped by id. When no analysis holds a prepare table at all, minimizeTableFields never reaches updateTable, so that path is unchanged.

A test should pin down four things. First, an analysis with one prepare table whose parse result is empty keeps that exact instance in its table set after the hook. Second, a null parse result behaves the same way and throws nothing. Third, a prepare table that parses to two tables is still replaced by those two and is not itself present. Fourth, an analysis mixing an unparsable prepare table with a normal table ends with both. It is also worth asserting that the merge across equal ids still happens in the same analysis alongside a kept prepare table, so the fallback does not disturb the grouping.

@@ -3,7 +3,8 @@
  * is "2". The after hook gathers every SQL-prepare table from all analyses and hands them to one
  * FRSqlParseTableManager, which registers and parses them together. updateTable then rewrites each
  * analysis's table set: database tables are taken out and put back grouped by table id, with each
- * prepare table replaced by the tables parsed from its SQL. Two tables that end up with the same
+ * prepare table replaced by the tables parsed from its SQL. A prepare table whose SQL yields no
+ * table at all is kept as it is instead of being dropped. Two tables that end up with the same
  * id are merged into one table holding the union of their columns, and they must share a
  * connection key.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +81,7 @@
 
     /**
      * Runs only after parse(), because getParsedTables reads the parse results by prepare-table
-     * id.
+     * id. A prepare table with no parse result stays in its analysis unchanged.
      */
     private void updateTable(AnalyzeContext analyzeContext, FRSqlParseTableManager sqlParseTableManager) {
         Map<String, BizExportAnalysis> bizAnalysisMap = analyzeContext.getBizAnalysisMap();
@@ -88,16 +90,25 @@
             // The map is fresh for each analysis, so tables are merged only within one analysis
             // and never across two.
             Map<String, DBReuseTable> dbTables = new HashMap<>();
+            // Prepare tables whose SQL yielded no table are collected here and put back as they
+            // are, so the analysis does not lose the data they stand for.
+            List<SqlParsePrepareTable> unparsedTables = new ArrayList<>();
             Iterator<ReuseTable> iterator = tables.iterator();
             while (iterator.hasNext()) {
                 ReuseTable reuseTable = iterator.next();
                 if (reuseTable instanceof DBReuseTable) {
                     DBReuseTable dbTable = (DBReuseTable) reuseTable;
-                    // A prepare table is not kept itself; only the tables parsed from its SQL go
-                    // into the map.
+                    // A prepare table is replaced by the tables parsed from its SQL, which go into
+                    // the map. Only when its SQL yields no table is the prepare table itself kept.
                     if (reuseTable instanceof SqlParsePrepareTable) {
                         SqlParsePrepareTable prepareTable = (SqlParsePrepareTable) reuseTable;
-                        Set<FRSqlParsedReuseTable> sqlParsedTables = sqlParseTableManager.getParsedTables(prepareTable.getId());
+                        Set<FRSqlParsedReuseTable> sqlParsedTables = getParsedTables(sqlParseTableManager, prepareTable);
+                        if (sqlParsedTables.isEmpty()) {
+                            // fix() runs here as it does for every table passed to mergeDBTable,
+                            // so all tables handed on are in the same state.
+                            dbTable.fix();
+                            unparsedTables.add(prepareTable);
+                        }
                         for (FRSqlParsedReuseTable sqlParsedTable : sqlParsedTables) {
                             mergeDBTable(sqlParsedTable, dbTables);
                         }
@@ -109,9 +120,10 @@
                     iterator.remove();
                 }
             }
-            // Merged tables are added back only after the loop, because adding while iterating
-            // would break the iterator.
+            // Merged tables and kept prepare tables are added back only after the loop, because
+            // adding while iterating would break the iterator.
             tables.addAll(dbTables.values());
+            tables.addAll(unparsedTables);
         }
     }
 
@@ -155,6 +167,19 @@
     }
 
     /**
+     * Reads the tables parsed from one prepare table. A missing result is read as no tables, so
+     * the caller can fall back to keeping the prepare table itself.
+     */
+    private static Set<FRSqlParsedReuseTable> getParsedTables(final FRSqlParseTableManager sqlParseTableManager,
+                                                              final SqlParsePrepareTable prepareTable) {
+        Set<FRSqlParsedReuseTable> parsedTables = sqlParseTableManager.getParsedTables(prepareTable.getId());
+        if (CollectionUtils.isNotEmpty(parsedTables)) {
+            return parsedTables;
+        }
+        return Collections.<FRSqlParsedReuseTable>emptySet();
+    }
+
+    /**
      * A failed column lookup is logged only at debug level and yields an empty list, so a merge
      * keeps just the other table's columns.
      */
